The after-sale detail listener turns the server's order state into a private number and then turns that number into the status label. A reader has to hold two tables in mind to learn what order state "7" shows, and a new state has to be added in both. Make the link from order state to label readable in one place. The step that swaps the loading view for the data view is also written out separately for success and for failure; it should exist once. Nothing the user sees may change, including for unknown order states.

The status label is currently worked out in two passes. The first switch reads the order state string and stores an int in `state`; the second switch reads that int and sets `statusText`. The int goes nowhere else in these lines, so it is only a stepping stone between two tables that describe the same thing. Its values 0 to 4 have no names, and their order does not follow the order of the server codes.

The cost shows when someone follows one value through. For order state "7" the first switch sets `state` to 2, and one then has to find case 2 in the second switch, which falls through to the branch showing 待处理. Order states "6" and "3" take the same trip through 3 and 1 and end at the same label. The distinction between 1, 2 and 3 is built up only to be thrown away a few lines later.

It is also easy to get wrong. A new order state needs an entry in both switches, and if the second is forgotten the code still compiles: the number matches no case and the label silently keeps whatever it had. With a single table that particular mistake cannot be made, because the code and its label sit in the same branch.

So I switch on `detaiBean.getOrderState()` once and call `setText` in each branch. "10" sets 退款成功, "14" sets 已拒绝, and "3", "6" and "7" stack on one branch that sets 待处理. I keep the comment 已退款 on the first branch, since the name of the state differs slightly from the wording on screen. The comments on the other branches only repeat the label, so they can go.

I considered giving the numbers names, as constants or an enum, and keeping both switches. That would make the middle step legible, but it would still be a middle step that nobody needs. A map from code to label is another option, but a lookup returns null for an unknown code and for a null key alike, so I would need extra checks to keep today's behaviour. The string switch already has the right behaviour for both, and it is the form the method uses now.

The unknown code is the edge case to be careful with. Take order state "99": at present `state` stays at -1, no case matches, and `statusText` is left untouched. In the single switch "99" matches no case either, and without a default branch the text is again left alone. I deliberately add no default, because a fallback label would be a visible change. The comment above the switch speaks of -1 today, so it has to be reworded to describe the new shape.

A null order state throws a `NullPointerException` in the string switch now, and it does so after the data view has been shown and before any label is set. The single switch evaluates the same expression at the same point, so the exception and its timing stay as they are. Whether the server ever sends such a value is a separate question, and I leave it alone.

The other repetition is the cast to `BaseViewActivity` followed by `varyViewHelper.showDataView()`, which appears in `onNext` and again in `onError`. Both act on the same object: `baseActivity` is just `outer.container` cast to `PostSaleDetailActivity`. I move the call into a small private method, `replaceLoadingView`, that starts from `outer.container`, and both callbacks use it. In `onNext` the narrower cast still comes first, so a container of the wrong type fails with `ClassCastException` before the view is swapped. In `onError` the call still follows `super.onError(e)`. I avoid naming the method `showDataView`, because a superclass could have a method of that name and a private one would then clash with it.

Callers need no attention. `PostSaleDetailPresenter` builds the listener with `new PostSaleDetailListener(this)` and hands it to `PostSaleDetailApi`; the constructor and both callbacks keep their signatures. The new method is private and no new import is needed, since `BaseViewActivity` is already used here.

A test should pin the mapping by feeding `onNext` a bean for each known code: "10" gives 退款成功, "14" gives 已拒绝, and "3", "6" and "7" each give 待处理. It should also set `statusText` to some text beforehand, pass "99", and check that the text survives, because that is the behaviour a well-meant default branch would break. A last pair of checks can confirm that the data view is shown once after success and once after an error. The activity's views probably require an Android test environment or stand-in widgets for this, which still has to be checked.

@@ -28,47 +28,24 @@
         // The presenter's container must be a PostSaleDetailActivity, or this cast throws
         // ClassCastException.
         PostSaleDetailActivity baseActivity = (PostSaleDetailActivity) outer.container;
-        ((BaseViewActivity) baseActivity).varyViewHelper.showDataView();
+        replaceLoadingView();
 
 
-        // Codes outside the five known ones leave state at -1, which matches no case below, so the
-        // status text keeps its previous value. A null order state throws a NullPointerException
-        // in the string switch.
-        int state = -1;
+        // Each known order state sets its label directly. Codes outside the five known ones match
+        // no case, so the status text keeps its previous value. A null order state throws a
+        // NullPointerException in the string switch.
         switch (detaiBean.getOrderState()) {
             case "10":
                 // 已退款
-                state = 0;
+                baseActivity.statusText.setText("退款成功");
                 break;
+            // Three order states share one pending label, e.g. order state "7" shows 待处理.
+            case "3":
             case "6":
-                // 待处理
-                state = 3;
+            case "7":
+                baseActivity.statusText.setText("待处理");
                 break;
             case "14":
-                // 已拒绝
-                state = 4;
-                break;
-            case "3":
-                // 待处理
-                state = 1;
-                break;
-            case "7":
-                // 待处理
-                state = 2;
-                break;
-        }
-
-        // States 1, 2 and 3 share one pending label, e.g. order state "7" maps to 2 and shows 待处理.
-        switch (state) {
-            case 0:
-                baseActivity.statusText.setText("退款成功");
-                break;
-            case 1:
-            case 2:
-            case 3:
-                baseActivity.statusText.setText("待处理");
-                break;
-            case 4:
                 baseActivity.statusText.setText("已拒绝");
                 break;
         }
@@ -91,6 +68,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        replaceLoadingView();
+    }
+
+    /**
+     * Shows the data view in place of the loading view, after a loaded bean as well as after an
+     * error.
+     */
+    private void replaceLoadingView() {
         ((BaseViewActivity) outer.container).varyViewHelper.showDataView();
     }
 }
